A price row shows a missing minimum or maximum as 0, so the range suggests a price nobody quoted, and equal bounds repeat the same number. Show a single price when only one bound is known or both are equal, and leave the range blank when neither is known. Two different bounds keep today's format.

The text for tv_item_price_between always joins two values with a hyphen and replaces a null MinPrice or MaxPrice with "0". A null minimum with a maximum of 12 therefore reads "0-12", which a reader takes for a real low of zero. The neighbouring price fields behave differently: a null DayAvg or Unit becomes an empty string, while the range invents a number. When both bounds are 12, the row reads "12-12", which takes up space and says no more than "12".

I want the choice of format in one small private function, formatPriceRange, that receives both bounds as strings. Keeping it inline would mean nested conditions inside a string template in getView. Passing "${bean.MinPrice ?: ""}" and its MaxPrice counterpart keeps the existing template idiom and turns null into an empty string, so the function needs only a blank check. That check also covers a bound that arrives as an empty string, which today leaves a dangling hyphen such as "-12".

With the new lines, null and "12" give "12", "12" and "12" give "12", and "10" and "12" still give "10-12". Two missing bounds give an empty text instead of "0-0". The view's text is still assigned on every pass through this code, so a recycled row cannot keep an old range. A bound that really is "0" is not treated as missing, so "0" and "12" still read "0-12". I compare the bounds as text, so "12" and "12.0" remain a range; parsing them would bring in failure handling that a display shortcut does not need. A single known bound does not say whether it is the minimum or the maximum, which I accept as less misleading than a false zero.

The comment above the assignment describes the zero fallback, so it has to change too. Tests should pin down a missing minimum, a missing maximum, both missing, equal bounds, different bounds and a genuine "0". FragmentMainValueList reads PriceInfo objects through getItem, and those are unaffected because only the displayed text changes.

@@ -94,8 +94,8 @@
         tv_spec.text = "${bean.Spec ?: ""}"
         tv_item_price.text = "${bean.DayAvg ?: ""}"
         tv_item_unit.text = "${bean.Unit ?: ""}"
-        // A missing bound shows as 0, so a null minimum with a maximum of 12 reads "0-12".
-        tv_item_price_between.text = "${bean.MinPrice ?: "0"}-${bean.MaxPrice ?: "0"}"
+        // A missing bound is left out, so a null minimum with a maximum of 12 reads "12".
+        tv_item_price_between.text = formatPriceRange("${bean.MinPrice ?: ""}", "${bean.MaxPrice ?: ""}")
         // This raw value is replaced below by its magnitude, or restored if parsing fails.
         tv_now_status.text = "${bean.Change ?: "0"}"
         tv_time.text = "${bean.ReleaseDate ?: ""}"
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Gives a single price when only one bound is known or both are equal, and an empty text when
+     * neither is known. For example, "10" and "12" give "10-12", while "12" and "12" give "12".
+     */
+    private fun formatPriceRange(minPrice: String, maxPrice: String): String {
+        return when {
+            minPrice.isBlank() -> maxPrice
+            maxPrice.isBlank() || minPrice == maxPrice -> minPrice
+            else -> "$minPrice-$maxPrice"
+        }
+    }
+
+    /**
      * Bounds are set from the drawable's minimum size because setCompoundDrawables draws nothing
      * for a drawable without bounds.
      */
